Once a region file has been parsed, the only way to find a particular region, city, municipality or subarea is to walk the nested lists by hand. There is also no way to go from a city or municipality back to its region, or from a subarea back to its municipality, because the parsed objects carry no link to their owner. Callers that get an id from elsewhere, such as a saved selection, need both lookups. After a parse, the handler should answer "which object has this id" and "which object owns this id" directly. The parsed data set and its contents should stay exactly as they are now.

The handler builds a tree of regions, cities, municipalities and subareas while SAX walks the document. It fills each current object from its id and name tags, and a region or city also from its url tag. When an object's own closing tag arrives, it appends the object to the open list. The result is the ACRegionsDataSet returned by getParsedData. That tree is all a caller gets. To turn an id string into an object, a caller has to iterate the regions and then each region's cities or municipalities. For a subarea it has to go one level deeper still. Going the other way, from a city or subarea to what contains it, is not possible from the objects alone, because nothing in the setters used here stores a parent link.

The handler is the natural place to fix this. It already sees every id as text, and in the id branch of endElement it knows exactly which current object the id belongs to. It also knows the owner at the moment a child is finished: when a city closes, currentRegion is still the region being built, and when a subarea closes, currentMunicipality is still the municipality being built. Scanning the finished data set afterwards would need getters on the dataset classes that this handler does not use today. Putting maps into ACRegionsDataSet itself would change another class and whatever depends on its shape. So I keep the indexes in the handler, next to getParsedData, and fill them during the same parse.

The id branch currently calls setId with stringBuffer.toString() for the current object at each level. I turn each case into two steps. First the text is stored in a per-level field: currentRegionId, currentCityId, currentMunicipalityId or currentSubareaId. Then setId is called with that same string. Each object receives exactly the value it received before, so the data set does not change.

Indexing happens where the object is appended to its list, in the region, city, municipality and subarea branches of endElement. It cannot happen in the id branch. The existing comment already notes that a municipality's id can arrive after its subareas list has closed and level has dropped back to 3, so at the time an id is read the object may not be complete. It also cannot go into a list yet. At the closing tag everything the object will ever get has been read, so that is the right moment to put it into regionsById, citiesById, municipalitiesById or subareasById.

For the owner lookups I map the child's id to the owner object itself rather than to the owner's id. This matters for subareas. Their municipality's id may not be known yet when a subarea closes, but the currentMunicipality reference is already there. The same applies to cities and municipalities under a region whose id comes after its lists. So regionsByCityId, regionsByMunicipalityId and municipalitiesBySubareaId hold references that are correct whatever order the tags appear in.

Each current id has to start fresh with its object. If it did not, an object without an id tag would be indexed under the previous sibling's id and would silently replace it in the map. In startElement, where a new ACRegion, ACCity, ACMunicipality or ACSubarea is created, I also set the matching id field to null. At the closing tag, an object whose id is still null is appended to its list exactly as before but is not indexed, and no owner entry is made for it.

Reuse of one handler for several documents needs attention. startDocument already replaces acRegionsDataSet, so the indexes have to be emptied there too. Otherwise a lookup could return an object from an earlier parse that is not in the current data set. I create the maps where the fields are declared and call clear on each in startDocument. That way the lookup methods also return null, instead of throwing, when called before any parse.

The public side is seven methods placed after getParsedData. getRegionById, getCityById, getMunicipalityById and getSubareaById each take an id and return the object or null. getRegionOfCity, getRegionOfMunicipality and getMunicipalityOfSubarea take a child id and return its owner or null. HashMap.get accepts a null key and simply returns null, because no null key is ever stored, so passing null is harmless.

Duplicate ids need a stated rule. Nothing in the parser rejects them, and city or subarea ids might repeat across regions or municipalities. Since put replaces the earlier entry, the object closed last in document order wins. I document that on the lookups. The alternative is to reject duplicates or collect lists per id, but that would turn a convenience lookup into validation that the parser has never done.

Ids are stored exactly as the buffer holds them, without trimming. A lookup therefore matches the same string that setId received, and callers comparing against values they read from the objects see consistent behaviour. If the document has whitespace inside an id tag, both the object and the key contain it.

Here is a small example. A document has regions, then one region with id "7", then its cities list with one city with id "12" and name "A", then a municipalities list with one municipality whose subareas list holds one subarea with id "30", followed by the municipality's id "5". Today the data set holds that tree and nothing else; finding city "12" means looping. With the change, the data set is the same. getCityById("12") returns the city named "A", getRegionOfCity("12") returns the region with id "7", getMunicipalityOfSubarea("30") returns the municipality that ends up with id "5", and getMunicipalityById("5") returns that same object.

Now suppose a city has no id tag at all. It is still added to the region's cities exactly as now. getCityById with any string does not return it, because currentCityId was reset to null at that city's start tag and stayed null.

The class header comment describes what the handler produces. I extend it to mention that the handler also keeps id lookups and owner lookups after parsing, and that the last object with a given id wins.

A test should parse a small document that has a municipality id placed after its subareas. It should check the four id lookups and the three owner lookups, including that the owner returned for the subarea is the same instance found in the region's municipalities. It should also check that an object without an id is listed but not indexed, that an unknown or null id gives null, and that parsing a second document with the same handler leaves none of the first document's ids resolvable.

@@ -4,11 +4,15 @@
  * regions, 2 cities, 3 municipalities, 4 subareas) and decides which current object an id, name or
  * url tag fills. Lists are created when their wrapper opens and attached to the owner when it
  * closes, so a region's cities and municipalities are set on currentRegion before the region is
- * added. getParsedData returns the set after parsing.
+ * added. getParsedData returns the set after parsing. The handler also indexes every object that
+ * carries an id, so after a parse an object can be found by its id, and a city or municipality
+ * can be traced to its region and a subarea to its municipality. When ids repeat, the object that
+ * closes last wins.
  */
 package se.bradavo.SelvevikCore.handlers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -33,6 +37,24 @@
 	private ACMunicipality currentMunicipality;
 	private ACSubarea currentSubarea;
 
+	/**
+	 * The id read for each current object, or null while none has been read. They are reset when
+	 * the object starts and used to index it when it closes.
+	 */
+	private String currentRegionId;
+	private String currentCityId;
+	private String currentMunicipalityId;
+	private String currentSubareaId;
+
+	private HashMap<String, ACRegion> regionsById = new HashMap<String, ACRegion>();
+	private HashMap<String, ACCity> citiesById = new HashMap<String, ACCity>();
+	private HashMap<String, ACMunicipality> municipalitiesById = new HashMap<String, ACMunicipality>();
+	private HashMap<String, ACSubarea> subareasById = new HashMap<String, ACSubarea>();
+	// Owners are stored as objects, since an owner's id may only arrive after its lists close.
+	private HashMap<String, ACRegion> regionsByCityId = new HashMap<String, ACRegion>();
+	private HashMap<String, ACRegion> regionsByMunicipalityId = new HashMap<String, ACRegion>();
+	private HashMap<String, ACMunicipality> municipalitiesBySubareaId = new HashMap<String, ACMunicipality>();
+
 	private StringBuffer stringBuffer;
 	/**
 	 * Closing a list returns this to the level of that list's owner: 1 after cities or
@@ -42,6 +64,13 @@
 	
 	public void startDocument() throws SAXException {
 		acRegionsDataSet = new ACRegionsDataSet();
+		regionsById.clear();
+		citiesById.clear();
+		municipalitiesById.clear();
+		subareasById.clear();
+		regionsByCityId.clear();
+		regionsByMunicipalityId.clear();
+		municipalitiesBySubareaId.clear();
 	}
 
 	public void endDocument() throws SAXException {
@@ -72,15 +101,19 @@
 		// subarea only starts an object inside its own list.
 		if (level == 1 && localName.equals("region")) {
 			currentRegion = new ACRegion();
+			currentRegionId = null;
 		}
 		else if (level == 2 && localName.equals("city")) {
 			currentCity = new ACCity();
+			currentCityId = null;
 		}
 		else if (level == 3 && localName.equals("municipality")) {
 			currentMunicipality = new ACMunicipality();
+			currentMunicipalityId = null;
 		}
 		else if (level == 4 && localName.equals("subarea")) {
 			currentSubarea = new ACSubarea();
+			currentSubareaId = null;
 		}
 
 	}
@@ -107,15 +140,30 @@
 		
 		if (level == 1 && localName.equals("region")) {
 			regions.add(currentRegion);
+			if (currentRegionId != null) {
+				regionsById.put(currentRegionId, currentRegion);
+			}
 		}
 		else if (level == 2 && localName.equals("city")) {
 			cities.add(currentCity);
+			if (currentCityId != null) {
+				citiesById.put(currentCityId, currentCity);
+				regionsByCityId.put(currentCityId, currentRegion);
+			}
 		}
 		else if (level == 3 && localName.equals("municipality")) {
 			municipalities.add(currentMunicipality);
+			if (currentMunicipalityId != null) {
+				municipalitiesById.put(currentMunicipalityId, currentMunicipality);
+				regionsByMunicipalityId.put(currentMunicipalityId, currentRegion);
+			}
 		}
 		else if (level == 4 && localName.equals("subarea")) {
 			subareas.add(currentSubarea);
+			if (currentSubareaId != null) {
+				subareasById.put(currentSubareaId, currentSubarea);
+				municipalitiesBySubareaId.put(currentSubareaId, currentMunicipality);
+			}
 		}
 		
 		else if (localName.equals("url")) {
@@ -135,16 +183,20 @@
 			// 3 sends a later id to currentMunicipality.
 			switch(level) {
 			case 1:
-				currentRegion.setId(stringBuffer.toString());
+				currentRegionId = stringBuffer.toString();
+				currentRegion.setId(currentRegionId);
 				break;
 			case 2:
-				currentCity.setId(stringBuffer.toString());
+				currentCityId = stringBuffer.toString();
+				currentCity.setId(currentCityId);
 				break;
 			case 3:
-				currentMunicipality.setId(stringBuffer.toString());
+				currentMunicipalityId = stringBuffer.toString();
+				currentMunicipality.setId(currentMunicipalityId);
 				break;
 			case 4:
-				currentSubarea.setId(stringBuffer.toString());
+				currentSubareaId = stringBuffer.toString();
+				currentSubarea.setId(currentSubareaId);
 				break;
 			}
 		}
@@ -174,5 +226,48 @@
 	public ACRegionsDataSet getParsedData() {
 		return acRegionsDataSet;
 	}
+
+	/**
+	 * Returns the region with the given id from the last parse, or null if there is none. When
+	 * several regions share an id, the one closed last is returned. The same holds for the other
+	 * lookups below.
+	 */
+	public ACRegion getRegionById(String id) {
+		return regionsById.get(id);
+	}
+
+	public ACCity getCityById(String id) {
+		return citiesById.get(id);
+	}
+
+	public ACMunicipality getMunicipalityById(String id) {
+		return municipalitiesById.get(id);
+	}
+
+	public ACSubarea getSubareaById(String id) {
+		return subareasById.get(id);
+	}
+
+	/**
+	 * Returns the region whose cities list holds the city with the given id, or null.
+	 */
+	public ACRegion getRegionOfCity(String cityId) {
+		return regionsByCityId.get(cityId);
+	}
+
+	/**
+	 * Returns the region whose municipalities list holds the municipality with the given id, or
+	 * null.
+	 */
+	public ACRegion getRegionOfMunicipality(String municipalityId) {
+		return regionsByMunicipalityId.get(municipalityId);
+	}
+
+	/**
+	 * Returns the municipality whose subareas list holds the subarea with the given id, or null.
+	 */
+	public ACMunicipality getMunicipalityOfSubarea(String subareaId) {
+		return municipalitiesBySubareaId.get(subareaId);
+	}
 	
 }
